The dialog resources for a location permission rationale can only be resolved for the API level of the device running the code. On an API 34 device there is no way to get the set that an API 28 user sees, so the older fine-location dialog and the failure for background location below API 29 cannot be checked without a matching device. Let code in this module resolve the dialog for any chosen API level, and have each fine-location variant chosen as a whole. Existing use of `config` must keep giving the same resources and the same failure.

The `config` getter is the only entry point, and its `when` is the getter's own body. Inside it, the fine-location branch and the background-location branch both read `SDK_INT` directly. The API level is therefore a hidden input: the result depends on the rationale and on the device, but a caller can supply only the rationale. That is the cause of the gap, because nothing in the mapping itself needs a real device. It only compares a number with `Build.VERSION_CODES.Q`.

The fine-location branch has a second awkwardness. It builds one `LocationRationaleDialogConfig` and repeats the same `SDK_INT >= Build.VERSION_CODES.Q` test for `illustration`, `title` and `body`. The comment above it says that all four resources test this condition, but `actionButtonText` is always `R.string.button_go_to_settings`, so only three do. The promise that one dialog never mixes variants holds only as long as three separate conditions are kept identical by hand. Since each of these conditions has to take its level from somewhere new anyway, this is the right moment to merge them into one decision.

I move the `when` into an internal extension function, `configFor`, which takes an `apiLevel`, and `config` becomes a call to it with `SDK_INT`. The property keeps its name, receiver and type, so code that reads it needs no change. The alternative is to leave the getter alone and have tests override `SDK_INT`, which probably means reflection or a simulated Android environment. That is a lot of machinery for a plain comparison, and it does nothing for a preview that wants to show both dialogs side by side. I keep the function internal because application code should go on using the running level through `config`; tests and previews in the same module can still reach it.

For the fine-location branch I use a single `if` on `apiLevel` that returns one of two complete configurations. A shared boolean used by the three existing conditions would also remove the repeated comparison, but it would still let one resource be switched independently of the others. With two whole configurations, the set belonging to each side can be read in one place. The price is that `R.string.button_go_to_settings` appears in both, which I accept.

Take an `App` rationale whose `prioritizedPermission` is `Fine`, on a device running API 34. Today `config` gives `il_allow_fine_location_permission_api_29_plus` with the 29-plus title and body, and no call on that device gives anything else. Afterwards `config` gives the same set, while `configFor(28)` gives `il_allow_location_permission_api_28_minus` with the 28-minus title and body. `configFor(29)` falls on the newer side, because the comparison is still `>=` and `Q` is 29.

The background-location branch needs care, since it has no older variant to fall back on. Its `check` stays, with the same message, and now tests `apiLevel`. `configFor(28)` for `Background` therefore throws an `IllegalStateException` with "Background permissions unsupported under API 29", even when the device itself runs API 34. An `IllegalArgumentException` might seem a better match for a parameter, but `config` goes through the same code and would then fail differently on old devices, so I leave the exception type alone. The comment beside it has to speak of the API level asked for, and the header comment should mention the second way in.

Tests should pin both sides of the boundary. For `Fine`, levels 28 and 29 should each be compared on all four resources, which would catch a mixed dialog. For `Background`, level 28 should throw with the message above and level 29 should return a configuration. One more test should confirm that `config` equals `configFor(SDK_INT)` field by field for the fine-location case, so that the property cannot drift from the function. Whether `LocationRationaleDialogConfig` compares by value still has to be checked, which is why I would compare the fields.

@@ -1,6 +1,7 @@
 /*
  * Maps each location permission rationale to the resources of its dialog, choosing variants by the
- * running API level. The device-wide rationale gets the turn-on-location set. The app-level
+ * running API level, or by a given level through configFor. The device-wide rationale gets the
+ * turn-on-location set. The app-level
  * rationale branches on its prioritized permission.
  */
 @file:JvmName("LocationRationaleDialogConfigKt")
@@ -14,7 +15,14 @@
 import com.mitatia.foundation.device_location.location_permission.LocationPermissionRationale
 
 val LocationPermissionRationale.config: LocationRationaleDialogConfig
-    get() = when (this) {
+    get() = configFor(SDK_INT)
+
+/**
+ * Resolves the dialog resources for a device on [apiLevel], which need not be the running one, so
+ * that tests and previews can cover every variant. Other code should use [config].
+ */
+internal fun LocationPermissionRationale.configFor(apiLevel: Int): LocationRationaleDialogConfig =
+    when (this) {
         // Device is matched by equality and App by type, since App carries a
         // prioritizedPermission.
         LocationPermissionRationale.Device -> LocationRationaleDialogConfig(
@@ -24,30 +32,26 @@
             actionButtonText = R.string.button_turn_on_location
         )
         is LocationPermissionRationale.App -> when (prioritizedPermission) {
-            // All four resources test the same API 29 (Q) condition, so one dialog never mixes
-            // 29-plus and 28-minus variants.
-            AppLocationPermissionType.Fine -> LocationRationaleDialogConfig(
-                illustration = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    R.drawable.il_allow_fine_location_permission_api_29_plus
-                } else {
-                    R.drawable.il_allow_location_permission_api_28_minus
-                },
-                title = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    R.string.title_fine_location_disabled_app_api_29_plus
-                } else {
-                    R.string.title_fine_location_disabled_app_api_28_minus
-                },
-                body = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    R.string.info_fine_location_disabled_app_api_29_plus
-                } else {
-                    R.string.info_fine_location_disabled_app_api_28_minus
-                },
-                actionButtonText = R.string.button_go_to_settings
-            )
+            // Each variant is a whole config, so one dialog never mixes 29-plus and 28-minus.
+            AppLocationPermissionType.Fine -> if (apiLevel >= Build.VERSION_CODES.Q) {
+                LocationRationaleDialogConfig(
+                    illustration = R.drawable.il_allow_fine_location_permission_api_29_plus,
+                    title = R.string.title_fine_location_disabled_app_api_29_plus,
+                    body = R.string.info_fine_location_disabled_app_api_29_plus,
+                    actionButtonText = R.string.button_go_to_settings
+                )
+            } else {
+                LocationRationaleDialogConfig(
+                    illustration = R.drawable.il_allow_location_permission_api_28_minus,
+                    title = R.string.title_fine_location_disabled_app_api_28_minus,
+                    body = R.string.info_fine_location_disabled_app_api_28_minus,
+                    actionButtonText = R.string.button_go_to_settings
+                )
+            }
             AppLocationPermissionType.Background -> {
                 // check throws IllegalStateException with this message below API 29, so callers
-                // must only ask for background rationale on API 29 or higher.
-                check(SDK_INT >= Build.VERSION_CODES.Q) {
+                // must only ask for background rationale with an API level of 29 or higher.
+                check(apiLevel >= Build.VERSION_CODES.Q) {
                     "Background permissions unsupported under API 29"
                 }
                 // The body reuses the general app-level 29-plus text rather than a
